Dividers always run the full padded length of the list. In a vertical list they go from one side padding to the other, and in a horizontal list from top padding to bottom padding. A screen that wants the line to begin under the text, past an icon, or to stop short of the edge cannot ask for that.

Let callers shorten the divider by a pixel amount at its start and at its end, for both orientations, respecting right-to-left layouts in vertical lists. Reject negative amounts. Spacing between items must not change, and lists that ask for nothing should look as they do now.

The length of a divider is decided entirely in the two drawing methods. In `drawVertical`, `left` is the parent's left padding and `right` is its width minus the right padding. In `drawHorizontal`, `top` and `bottom` come from the vertical padding in the same way. No other value feeds into those bounds, so one way to shorten the line from outside is to pad the whole list, which moves the items as well.

What is missing is therefore a pair of numbers that affects painting alone. I want to store a start inset and an end inset, both zero by default, and apply them where those four bounds are computed. The position across the gap, which comes from the child's edge and margin plus the drawable's intrinsic size, has no reason to change.

The class comment says the drawable comes from a resource id or from the theme's `listDivider`, so one alternative is to leave the class alone and have callers supply a drawable with its own insets. That needs a separate resource for every distance, and it does nothing for a list that relies on the theme's drawable. Wrapping the drawable inside the class is also unattractive, because a wrapper that adds to the intrinsic size could alter the reserved gap. Adjusting the bounds avoids both problems.

I prefer a setter to more constructor parameters. `setOrientation` already establishes the pattern of configuring the decoration through a method that validates its argument, and two further ints beside an orientation and a resource id would be easy to swap by mistake. The new setter follows the same error handling: a negative value raises `IllegalArgumentException`, and the check comes before either field is assigned, so a rejected call leaves the earlier insets in place.

Start and end need a definition for each orientation. In a vertical list the divider is a horizontal line, so start should follow the reading direction: left normally, right when the parent is laid out right to left. An inset meant to clear an icon would otherwise fall on the wrong side in a mirrored layout. In a horizontal list the divider stands upright, so start is simply the top and end the bottom, and direction plays no part. I read the direction through `ViewCompat`, which sits in the same AndroidX core library as `ContextCompat` and spares me any assumption about the minimum platform version.

Take a vertical list 1080 pixels wide with no side padding and a start inset of 216. Today the divider's bounds run from 0 to 1080 whatever the caller would like. With the insets applied they run from 216 to 1080 in a left-to-right layout, and from 0 to 864 in a right-to-left one. For a horizontal list 400 pixels high with 20 pixels of padding above and below, the present span is 20 to 380; insets of 30 and 10 make it 50 to 370.

Insets can also exceed the space available, especially when a list is narrow. With a width of 200, no padding, and insets of 150 and 100, `left` becomes 150 and `right` becomes 100. I don't want to hand reversed bounds to a drawable and depend on how it treats them, so each method returns before its loop when nothing remains between the two ends. With zero insets that return applies only when the padding already takes up the whole length, where there is no sensible line to paint anyway.

The gap between items stays as it is, since the insets are read only while drawing. One visible consequence is that the uncovered part of the gap shows whatever lies behind the items, usually the list's background. If the items have a different background colour, a small notch of the list's colour will appear there. That follows from keeping the spacing fixed, and the setter's comment should say that the gap is untouched. It should also say that a list already on screen needs invalidating after a call, because the decoration holds no reference to the list.

Some comments need to keep up. The remarks inside both loops say the divider spans the padded height or width, which is no longer the full story once insets exist, so they should mention them. Their worked numbers, 308 to 310 and 204 to 205, describe the position across the gap and remain correct. The class comment should gain a sentence about the insets too.

Tests should capture the bounds given to the drawable. The cases worth pinning down are zero insets in each orientation matching today's spans, unequal start and end insets in each orientation, the same unequal pair mirrored in a right-to-left vertical list, insets that use up the whole length painting nothing, and a negative value on either side being rejected with the previous insets still in force. Unequal values matter, because equal ones would hide a swapped start and end.

@@ -3,6 +3,7 @@
  * drawable comes from a given resource id or from the theme's listDivider, and setOrientation
  * accepts only the two constants. getItemOffsets reserves a gap after every item, the drawable's
  * intrinsic height or width, and onDraw paints one divider per attached child inside that gap.
+ * setDividerInsets shortens the painted divider at its two ends and leaves the gap as it is.
  * Both paths dereference the drawable, so it must resolve when the decoration is built.
  */
 package com.solviza.widget.hn;
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -34,6 +36,14 @@
      */
     private int mOrientation;
     private Drawable mDivider;
+    /**
+     * Pixels left unpainted at the start of each divider, never negative.
+     */
+    private int mStartInset;
+    /**
+     * Pixels left unpainted at the end of each divider, never negative.
+     */
+    private int mEndInset;
     /**
      * xml属性
      */
@@ -62,6 +72,25 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Shortens every divider by the given number of pixels at its start and end. In a vertical
+     * list the start is the left side, or the right side in a right-to-left layout. In a
+     * horizontal list the start is the top and the end is the bottom.
+     * <p>
+     * Only the painting changes, the gap between items stays the same. Invalidate the RecyclerView
+     * after calling this on a decoration that is already showing.
+     *
+     * @param startInset pixels to leave unpainted at the start, 0 for none
+     * @param endInset   pixels to leave unpainted at the end, 0 for none
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid divider inset");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
     }
 
     /**
@@ -95,14 +124,18 @@
      * 横向列表绘制divider
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mStartInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        if (top >= bottom) {
+            // Padding and insets use up the whole height, so there is nothing to paint.
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts just past the child's right margin and spans the parent's padded
-            // height, e.g. child right 300, margin 8 and width 2 give 308 to 310.
+            // height less the insets, e.g. child right 300, margin 8 and width 2 give 308 to 310.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
@@ -114,14 +147,22 @@
      * 竖向列表绘制divider
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The start inset belongs on the right when the list is laid out right to left.
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int leftInset = rtl ? mEndInset : mStartInset;
+        final int rightInset = rtl ? mStartInset : mEndInset;
+        final int left = parent.getPaddingLeft() + leftInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+        if (left >= right) {
+            // Padding and insets use up the whole width, so there is nothing to paint.
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts just below the child's bottom margin and spans the padded width,
-            // e.g. child bottom 200, margin 4 and height 1 give 204 to 205.
+            // The divider starts just below the child's bottom margin and spans the padded width
+            // less the insets, e.g. child bottom 200, margin 4 and height 1 give 204 to 205.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
